When the lock pass reads `<dependencyManagement>` from POMs in the local repository, it only honours entries listed directly in each POM. Many POMs import a BOM with `<scope>import</scope>`, and the pins inside that BOM are never applied, so the generated parent can pin artifacts lower than Gradle would resolve them. Imported BOMs should be followed, including nested ones, and each managed entry should be read on its own.

The second phase of the tool walks every artifact already in `max`. It opens that artifact's POM from the local repository and takes the first `<dependencyManagement>` block. It then runs the `dep` pattern over that block and raises any artifact in the graph to a higher managed version. That is the right idea for Gradle constraints. It has two weak spots, both in how a managed entry is read.

The first is import-scoped BOMs. A platform pulled in through a `<dependency>` with `<type>pom</type><scope>import</scope>` shows up as just another entry. Its coordinates are the BOM itself, for example androidx.compose:compose-bom:2024.02.00. A BOM never appears in `mvn dependency:tree` output, so `max.get` returns null and the entry is dropped. The constraints the BOM carries are never read. The second is the `dep` pattern itself. It spans from `<dependency>` to the first `<groupId>`, `<artifactId>` and `<version>` that follow, using lazy `.*?` across `(?s)`. If one entry has no `<version>` before its closing tag, the match runs on into the next entry and takes that entry's version.

I want to split each managed entry at its own `</dependency>` first and then look up each tag inside that body alone. That fixes the bleeding between entries without making the one regex even more fragile. Once the body is isolated, reading `<scope>` is trivial. When the scope is `import`, I resolve the BOM's POM from the same repository layout and collect its `<dependencyManagement>` recursively. Otherwise I record the pin. The collection goes into a plain map per top-level POM. Where two sources pin the same artifact, the map keeps the higher version by `ComparableVersion`, which matches the highest-wins rule the tool already applies. The outer `grew` loop then compares each collected pin against `max` exactly as before. So a pin still only raises artifacts that are already in the graph and never adds new ones. I also pull the repository path arithmetic into a small helper, because it is now needed in two places.

There are some edge cases. A BOM may import another BOM, or two BOMs may import each other. A `seen` set of POM paths per top-level walk stops cycles and repeated reads. A missing POM file simply contributes nothing, as today. Versions containing `$` are skipped before any path is built, so an unresolved property never turns into a bogus file lookup. The comment above the phase must now mention imported BOMs.

Here is an example. Suppose the graph holds androidx.compose.ui:ui:1.5.0 and androidx.compose.ui:ui-tooling:1.5.0. The POM for ui:1.5.0 has only compose-bom:2024.02.00 with import scope under its management, and that BOM pins ui-tooling to 1.6.1. Today the loop sees compose-bom, finds no entry for it in `max`, and leaves ui-tooling at 1.5.0. With the recursive read, ui-tooling rises to 1.6.1 and `grew` becomes true, so the next pass also reads the POM of ui-tooling:1.6.1.

For tests I would build a throwaway repository directory with three POMs: one that imports a BOM, a BOM that imports a second BOM, and the second BOM importing the first. I would check that pins from both BOMs land in the output and that the walk terminates. A separate case should have a managed entry without `<version>` followed by one with a version, and check that the first entry is ignored and not given the second entry's version.

@@ -20,20 +20,17 @@
       }
     }
     // Gradle constraints are published as <dependencyManagement> in androidx POMs: apply those of
-    // every POM in the graph to the artifacts that are in the graph (keeps -ktx / -android aligned).
+    // every POM in the graph, and of the BOMs they import, to the artifacts that are in the graph
+    // (keeps -ktx / -android aligned).
     Path repo = Path.of(a[3]);
-    Pattern dep = Pattern.compile("(?s)<dependency>.*?<groupId>([^<]+)</groupId>.*?<artifactId>([^<]+)</artifactId>.*?<version>([^<]+)</version>.*?</dependency>");
     boolean grew = true;
     while (grew) { grew = false;
       for (var e : new ArrayList<>(max.entrySet())) {
         String[] g = e.getKey().split(":");
-        Path pom = repo.resolve(g[0].replace('.', '/')).resolve(g[1]).resolve(e.getValue()).resolve(g[1] + "-" + e.getValue() + ".pom");
-        if (!Files.exists(pom)) continue;
-        Matcher dm = Pattern.compile("(?s)<dependencyManagement>(.*?)</dependencyManagement>").matcher(Files.readString(pom));
-        if (!dm.find()) continue;
-        Matcher d = dep.matcher(dm.group(1));
-        while (d.find()) { String ga = d.group(1) + ":" + d.group(2), v = d.group(3).trim(), cur = max.get(ga);
-          if (cur != null && !v.contains("$") && new ComparableVersion(v).compareTo(new ComparableVersion(cur)) > 0) { max.put(ga, v); grew = true; } }
+        Map<String,String> cons = new HashMap<>();
+        managed(repo, pomPath(repo, g[0], g[1], e.getValue()), cons, new HashSet<>());
+        for (var c : cons.entrySet()) { String ga = c.getKey(), v = c.getValue(), cur = max.get(ga);
+          if (cur != null && new ComparableVersion(v).compareTo(new ComparableVersion(cur)) > 0) { max.put(ga, v); grew = true; } }
       }
     }
     StringBuilder sb = new StringBuilder();
@@ -44,4 +41,23 @@
     String n = s.replaceAll("(?s)(<!-- BEGIN -->\\n).*?( *<!-- END -->)", "$1" + Matcher.quoteReplacement(sb.toString()) + "$2");
     if (!n.equals(s)) { Files.writeString(out, n); System.out.println("changed"); } else System.out.println("same");
   }
+  // Collects the <dependencyManagement> pins of a POM into acc (highest version wins), following
+  // <scope>import</scope> BOMs recursively; seen guards against import cycles.
+  static void managed(Path repo, Path pom, Map<String,String> acc, Set<Path> seen) throws Exception {
+    if (!seen.add(pom) || !Files.exists(pom)) return;
+    Matcher dm = Pattern.compile("(?s)<dependencyManagement>(.*?)</dependencyManagement>").matcher(Files.readString(pom));
+    if (!dm.find()) return;
+    Matcher d = Pattern.compile("(?s)<dependency>(.*?)</dependency>").matcher(dm.group(1));
+    while (d.find()) { String body = d.group(1), g = tag(body, "groupId"), art = tag(body, "artifactId"), v = tag(body, "version");
+      if (g == null || art == null || v == null || v.contains("$")) continue;
+      if ("import".equals(tag(body, "scope"))) managed(repo, pomPath(repo, g, art, v), acc, seen);
+      else acc.merge(g + ":" + art, v, (x, y) -> new ComparableVersion(y).compareTo(new ComparableVersion(x)) > 0 ? y : x); }
+  }
+  static String tag(String body, String name) {
+    Matcher t = Pattern.compile("<" + name + ">([^<]+)</" + name + ">").matcher(body);
+    return t.find() ? t.group(1).trim() : null;
+  }
+  static Path pomPath(Path repo, String g, String art, String v) {
+    return repo.resolve(g.replace('.', '/')).resolve(art).resolve(v).resolve(art + "-" + v + ".pom");
+  }
 }
